Each number-analysis table shows how many opens fell in its block of nine numbers, but nothing tells how that compares with the other four blocks. Readers have to add up all five totals in their heads to see which zone draws most often. Each block's summary should also show its share of all opens across the five blocks as a whole percentage, next to the existing total.

At the moment, populateTables fills rangeTotals while it walks the stats. After that loop it builds each summary row through createSummaryView(i*9+1, (i+1)*9, rangeTotals[i]). The summary holds a subtitle, the two bound balls with a dash between them, the total title and the raw total as text. Each block only ever sees its own total. No sum across all five blocks exists anywhere, so there is nothing to put the number in context.

The grand total is cheapest to compute right where the per-block totals are final, which is after the stats loop and before the summary loop. I sum rangeTotals there and pass the result to createSummaryView as a fourth argument. The summary view then computes the share itself. I prefer this to computing percentages in populateTables, because the view builder already owns the formatting of the total, and the share belongs beside it. It is a private method with one caller, so widening its signature touches nothing else. The share gets its own label_small TextView, built the same way as lblTotal and appended after it, without bold, so the total stays the main figure. No string resource exists for the share, so it is rendered as "(" + share + "%)". The dash label uses the same literal approach.

The share is Math.round(total * 100f / grandTotal). The edge case is a grand total of zero. That happens when every stat's open count is zero, or when no stat falls inside 1 to 45. In that case the division must not run, so every block shows 0%. A negative count cannot come from the server in practice, and I do not guard against it specially. Rounding each block on its own means the five shares can sum to 99 or 101, which is acceptable for a quick comparison. The javadoc on createSummaryView lists the summary contents, so it needs to mention the new share label too.

As an example, take block totals of 40, 30, 50, 45 and 35. Today the summaries show only 40, 30, 50, 45 and 35. With the change the grand total is 200, and the shares are 20%, 15%, 25%, 23% and 18%. The fourth block's 22.5 rounds up, and so does the fifth block's 17.5. The displayed shares therefore sum to 101. If all five totals are 0, each block shows 0 followed by (0%).

A test should check the example above, that the share text follows the total in each summary row, and that an all-zero download gives 0% rather than crashing. It could feed a known StatData list through the same path that populateTables takes. The raw totals must stay exactly as they are today, so the existing text of lblTotal still holds only the number.

@@ -316,11 +316,17 @@
             }
         }
 
+        // Sum of all five blocks, so each summary can show its share of the whole.
+        int grandTotal = 0;
+        for (int total : rangeTotals) {
+            grandTotal += total;
+        }
+
         // Bounds run from i*9+1 to (i+1)*9. For example, i = 0 gives 1 to 9, and i = 4 gives 37 to
         // 45.
         for(int i = 0; i < 5; i++) {
             TableRow rangeRow = rangeRows.get(i);
-            rangeRow.addView(createSummaryView(i*9+1, (i+1)*9, rangeTotals[i]));
+            rangeRow.addView(createSummaryView(i*9+1, (i+1)*9, rangeTotals[i], grandTotal));
         }
 
         // Adds each block's last, partly filled row. When a block's cell count is a multiple of
@@ -359,10 +365,11 @@
 
     /**
      * Builds the content of one summary row: a subtitle, two half-size balls for the block's
-     * bounds separated by a dash, a total title and the total itself. A span of 5 lets it stretch
-     * across the five number columns below it.
-     */
-    private LinearLayout createSummaryView(int lowerBound, int upperBound, int total) {
+     * bounds separated by a dash, a total title, the total itself and the block's rounded share
+     * of grandTotal as a percentage. A span of 5 lets it stretch across the five number columns
+     * below it.
+     */
+    private LinearLayout createSummaryView(int lowerBound, int upperBound, int total, int grandTotal) {
         int summaryBallSize = ballSize / 2;
 
         LinearLayout rangeSummary = new LinearLayout(activity);
@@ -437,6 +444,21 @@
         lblTotal.setText(String.valueOf(total));
 
         rangeSummary.addView(lblTotal);
+
+        // Share of all opens across the five blocks, rounded to a whole percent. With no opens at
+        // all, every block shows 0%.
+        int share = grandTotal > 0 ? Math.round(total * 100f / grandTotal) : 0;
+        TextView lblShare = (TextView) inflater.inflate(R.layout.label_small, container, false);
+        LinearLayout.LayoutParams rangeSummaryLabelParams4 =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rangeSummaryLabelParams4.setMargins(0, 0, cellMargin * 3, 0);
+        rangeSummaryLabelParams4.gravity = Gravity.CENTER;
+        lblShare.setLayoutParams(rangeSummaryLabelParams4);
+        lblShare.setGravity(Gravity.CENTER);
+        lblShare.setTextColor(textColor);
+        lblShare.setText("(" + share + "%)");
+
+        rangeSummary.addView(lblShare);
 
         return rangeSummary;
     }
